When a job is posted, the tag list goes out exactly as entered. Stray spaces, empty entries and repeated tags each become their own indexed part, and a null entry probably makes the request fail. Tags should be cleaned up before sending, with the indexes staying contiguous.

Right now invokeSuspend loops over `tags` by position and adds one `tags[i]` part per entry with the raw string. Nothing is normalised. A tag list built from user input such as `[" design", "", "logo", "design"]` produces four parts: `tags[0]= design` (with the leading space), `tags[1]=` (empty), `tags[2]=logo` and `tags[3]=design`. A null entry is passed straight to `addFormDataPart`, which probably rejects a null value. The server then receives noise, or the whole post fails, because one slot in the list was bad.

I want to collect the usable tags into a fresh `ArrayList` first and then run the existing indexed loop over that list. Each entry is trimmed. Null and blank entries are skipped, and so is any entry whose trimmed form is already in the list. Building a separate list keeps the indexes dense: skipped entries leave no gaps, and the part names stay `tags[0]`, `tags[1]` and so on, which is what the server already expects. I could skip bad entries inside the existing loop, but then `i` would jump and the server would see gaps. I also considered a `LinkedHashSet` for the duplicates, but that needs a new import, and `ArrayList.contains` is plenty for a handful of tags. The caller's `tags` list is never modified. The order of first occurrence is kept.

With the example above, the new code sends `tags[0]=design` and `tags[1]=logo`. `["a", null]` sends only `tags[0]=a` instead of failing. The comparison is case-sensitive, so "Logo" and "logo" both stay, since I don't want to guess at the server's case rules. A list whose entries are all blank now adds no tag parts. If every other argument is null as well, `MultipartBody.Builder.build` still throws as it does today. The existing comments must be updated: the class header says the tag list is simply spread into parts, and the comment above the loop gives an example that needs to show the cleaning.

A test should cover three things: a list with padded, empty, null and repeated tags comes out as contiguous, trimmed, unique parts; an all-blank list adds nothing; and a clean list is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a new job as a multipart form to the api/jobs/create path and returns what
  * ApiHelpers.executeRequest gives back. Each of the nine captured arguments becomes a form part
- * only when it is not null, and the tag list is spread into indexed parts. create clones the
+ * only when it is not null, and the tag list is trimmed, stripped of null, blank and repeated
+ * entries, and spread into contiguous indexed parts. create clones the
  * arguments around a new continuation, and invoke runs that copy's invokeSuspend at once, which
  * never suspends.
  */
@@ -96,12 +97,23 @@
         if (deadlineUnit != null) {
             formBuilder.addFormDataPart("deadline_unit", deadlineUnit);
         }
-        // Tags become one part per entry keyed by position, so ["design", "logo"] yields
-        // tags[0]=design and tags[1]=logo; a null or empty list adds no tag parts.
+        // Tags are trimmed, null, blank and repeated entries are dropped, and the rest become one
+        // part per entry keyed by position, so [" design", "", "logo", "design"] yields
+        // tags[0]=design and tags[1]=logo; a null list or one with no usable entry adds no tag parts.
         if (tags != null && tags.size() > 0) {
-            int size = tags.size();
+            ArrayList<String> cleanTags = new ArrayList<>();
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !cleanTags.contains(trimmed)) {
+                    cleanTags.add(trimmed);
+                }
+            }
+            int size = cleanTags.size();
             for (int i = 0; i < size; i++) {
-                formBuilder.addFormDataPart("tags[" + i + "]", (String) tags.get(i));
+                formBuilder.addFormDataPart("tags[" + i + "]", cleanTags.get(i));
             }
         }
         if (countryId != null) {
